The version row on the settings screen shows only the installed version. A user learns that an update is available only by tapping the row, even though the loaded user config already holds the answer. Show a short red hint beside the version when an update is on offer, with different wording when the update is mandatory. The hint must agree with what a tap on the row does, and it must be current when the user returns to the screen. When no update is offered, the label and the tap result stay as they are.

The version label is filled once, in onCreate, with the plain result of getVersionCode(). Nothing about updates goes into it. The only place that asks whether a newer version exists is the rl_version branch of onClick, so the answer appears only after a tap. A user who never taps that row sees an ordinary version number and has no reason to suspect that it is out of date.

The data for a better label is already at hand. The branch reads userConfig from MyUserInstance, takes version_android from its config, passes that to CommonUtils.checkVersion and also requires isShowUpdate to be true. None of this needs a network call at the moment of the tap. The same values can be read when the label is drawn, so this is a matter of presentation and needs no new request.

The main risk is two answers to one question. If the label had its own copy of the condition, the two copies could drift apart, and a row announcing a new version could then answer a tap with the "already latest" toast. I therefore move the condition into hasNewVersion() and let both the tap and the label call it. The lookup of version_android, with its fallback to an empty string, goes into getServerVersion().

The order of the checks changes slightly in that move. Today checkVersion runs first, even when there is no config, and it then receives an empty string. In hasNewVersion() the isShowUpdate test comes first, and checkVersion runs only when that flag is true. The combined result is the same, because all the conditions still have to hold, and checkVersion is probably a pure comparison, so skipping it should have no other effect. The new order also matters for the label: opening the screen without a config now makes no comparison at all.

The tap branch keeps its own qLiveUserConfig value and its explicit null test. The code that follows needs a non-null config for the dialog, and a local val gives Kotlin the smart cast it needs. In practice hasNewVersion() already returns false when the config is null, so the test looks redundant, but dropping it would only push safe calls or assertions into the dialog code.

One case deserves separate care: isShowUpdate is true but version_android is missing. The tap passes an empty string to checkVersion today, and I leave that as it is. For the label I return no hint when getServerVersion() is empty. Without a server version there is nothing to announce, and opening the screen should not start depending on how checkVersion treats an empty string. In that case the label simply looks the way it does now.

Take an installed version of "1.4.0", a version_android of "1.5.0" and isShowUpdate set to true, and assume that checkVersion reports the server version as newer. Today the label reads "1.4.0". With the hint it reads "1.4.0（有新版本）". The red span starts at index 5, the length of the local version, and ends at 11, the length of the whole text. A tap takes the dialog path both before and after.

Now take the same installed version with no user config. The present branch calls checkVersion with an empty string, and whatever that returns, the null test sends the tap to the toast. With the new check, the tap reaches the toast without calling checkVersion, and the label stays "1.4.0" with no span. The same holds when a config exists but isShowUpdate is false: the server has not asked for the update to be shown, so the label does not show it either.

Mandatory updates get their own wording. The config carries isForceUpdate, which I read as meaning that the user is not supposed to keep running the old version. For the example above, setting that flag to true gives "1.4.0（需要更新）". The flag only selects the wording. If hasNewVersion() is false, the hint is empty whatever isForceUpdate says, so a leftover flag on an up-to-date install does not raise a false alarm.

I considered printing the server version in the hint, but decided against it. These lines show version_android only as a string handed to checkVersion, and nothing here says that it has the same human-readable form as the local versionName. A fixed phrase is correct in either case. It also keeps the label short, which helps because the row was probably laid out for a short version string.

For the colour I use a ForegroundColorSpan over the hint alone. Calling setTextColor on tvVersion would colour the version number too, and the default colour would have to be remembered and restored once the hint goes away. With a span, assigning the plain string again is enough to go back to the normal look. A separate badge view would need a layout change, which is more than one short hint justifies.

The label also has to be refreshed in onResume. Settings can stay open while the user visits another screen, for example to log in, and the config may well be different on return. If the hint were computed only in onCreate, it could then be missing or stale. I keep the call in onCreate as well, so the label is set as soon as its view has been looked up. The repeated work is one package lookup and at most one version comparison, both small. The comments that describe what onResume refreshes have to mention the version too.

The screen is started from QLiveMyFragment with a plain Intent, and AccountTest opens it by class. Neither passes anything that concerns versions, so both keep working unchanged. All the new functions are private, and getVersionCode() still returns the bare version string, which leaves the hint entirely to the label. If the package lookup yields an empty string, the label consists of the hint alone, with the span starting at 0.

A test should pin down the agreement between label and tap. With an offered update, tvVersion should hold the local version followed by the optional wording, and tapping rl_version should open the dialog. With isForceUpdate set, the other wording should appear. With no config, with isShowUpdate false, or with an empty version_android, the text should equal the local version exactly. One more case should change the config between two onResume calls and check that the hint appears and then disappears, because that covers both the refresh and the return to plain text.

@@ -1,8 +1,9 @@
 /*
  * Shows the account settings screen and routes each row tap to another screen, a dialog or a local
  * action. onCreate looks up the views, registers this activity as their click listener, and fills
- * in the version, cache size and login, phone and account labels. onResume refreshes the login,
- * phone and account labels again, so changes made on screens opened from here show up on return.
+ * in the version, cache size and login, phone and account labels. The version label also carries a
+ * hint while an update is offered. onResume refreshes the version, login, phone and account labels
+ * again, so changes made on screens opened from here show up on return.
  * onClick switches on the view id. The login-dependent branches read MyUserInstance and treat a
  * non-null instance without a token as logged out, while a null instance is handled like a
  * logged-in one. Logging out clears network, IM, preference and analytics state before opening
@@ -13,8 +14,12 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -183,18 +188,11 @@
                 }
             }
             R.id.rl_version -> {
-                val instance = MyUserInstance.getInstance()
-                val qLiveUserConfig = instance?.userConfig
-                // Stays empty when there is no user config or no version_android, and the empty
-                // string is still passed to checkVersion.
-                var serverVersion: String = ""
-                qLiveUserConfig?.let {
-                    serverVersion = it.config?.version_android ?: ""
-                }
-                // The dialog needs all three: checkVersion true, a non-null config and
-                // isShowUpdate true. Any failing condition shows the "already latest" toast,
-                // including a missing config.
-                if (CommonUtils.checkVersion(serverVersion, this) && qLiveUserConfig != null && qLiveUserConfig.config?.isShowUpdate == true) {
+                val qLiveUserConfig = MyUserInstance.getInstance()?.userConfig
+                // hasNewVersion also decides the hint on the version label, so the label and the
+                // tap agree. Without an offered update, or without a config, the "already latest"
+                // toast is shown.
+                if (qLiveUserConfig != null && hasNewVersion()) {
                     // Tapping again while the dialog is showing does nothing, so dialogs never
                     // stack.
                     if (mUpdateDialog != null && mUpdateDialog!!.isShowing) {
@@ -292,9 +290,7 @@
         rlUserAgreement = findViewById(R.id.rl_user_agreement)
         rlPolicyStrategy = findViewById(R.id.rl_policy_strategy)
         tvVersion = findViewById(R.id.tv_version)
-        tvVersion?.let {
-            it.text = getVersionCode()
-        }
+        refreshVersionLabel()
 
         tvCache = findViewById(R.id.tv_cache)
         rlClean = findViewById(R.id.rl_clean)
@@ -352,10 +348,12 @@
 
     /**
      * Runs on every return to this screen, so login, phone binding or account naming done
-     * elsewhere is reflected in the labels.
+     * elsewhere is reflected in the labels. The version label is refreshed too, because the user
+     * config behind its hint may have changed in the meantime.
      */
     override fun onResume() {
         super.onResume()
+        refreshVersionLabel()
         val instance = MyUserInstance.getInstance()
         if (instance != null && !instance.hasToken()) {
             tvExit?.text = "立刻登录"
@@ -380,6 +378,58 @@
             ivAccountArrow?.setVisibility(View.VISIBLE)
             tv_account_set?.text = ""
         }
+    }
+
+    /**
+     * 刷新版本号，有新版本时在后面附带红色提示
+     */
+    private fun refreshVersionLabel() {
+        val localVersion = getVersionCode()
+        val hint = getVersionHint()
+        if (hint.isEmpty()) {
+            tvVersion?.text = localVersion
+            return
+        }
+        // Only the hint is coloured; the version number keeps the colour of the view.
+        val label = SpannableString(localVersion + hint)
+        label.setSpan(
+                ForegroundColorSpan(Color.RED),
+                localVersion.length,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvVersion?.text = label
+    }
+
+    /**
+     * 版本号后面的提示，没有新版本时为空
+     */
+    private fun getVersionHint(): String {
+        // Without a server version there is nothing to announce, so the label stays plain.
+        if (getServerVersion().isEmpty() || !hasNewVersion()) {
+            return ""
+        }
+        val isForceUpdate = MyUserInstance.getInstance()?.userConfig?.config?.isForceUpdate == true
+        return if (isForceUpdate) "（需要更新）" else "（有新版本）"
+    }
+
+    /**
+     * 是否有可提示的新版本
+     */
+    private fun hasNewVersion(): Boolean {
+        // A missing config counts as no update, and checkVersion is only asked when the config
+        // wants updates to be shown.
+        if (MyUserInstance.getInstance()?.userConfig?.config?.isShowUpdate != true) {
+            return false
+        }
+        return CommonUtils.checkVersion(getServerVersion(), this)
+    }
+
+    /**
+     * 服务器配置的版本，没有配置时为空
+     */
+    private fun getServerVersion(): String {
+        return MyUserInstance.getInstance()?.userConfig?.config?.version_android ?: ""
     }
 
     /**
